The message bubble should look right whatever order its setters are called in, and when some of its texts are empty. Today the author's name appears on the user's own message if the author is set after the layout. A blank author leaves an empty label, and on a reused bubble that label stays. A blank message text or date is handled no better. We want the author shown only on other people's messages and only when there is a name, and no room taken by any blank text. Non-blank texts must still appear as they do now.

The author label has its visibility decided in three places that do not agree. The own-message branch of initLayout sets messageAuthor to GONE. The other branch sets it to VISIBLE, but only if it already holds non-blank text. setAuthor sets it to VISIBLE every time. Whichever runs last wins, so what the bubble looks like depends on the order of the calls and not on the message it shows.

The clearest failure is the one the comment in setAuthor already admits. Take initLayout(true) followed by setAuthor("Ann"). The first call hides the label, the second writes the name and makes it visible, and the user's own bubble now carries an author. Swap the two calls and the label ends up GONE. Both sequences describe the same message, so they should give the same picture.

The second failure is about blanks. setAuthor("") writes an empty text and still sets VISIBLE, so an empty label sits in the bubble. Calling initLayout(false) afterwards does not repair it, because that branch only ever turns the label on: with blank text it skips the assignment and the label keeps whatever visibility it had. The comment above that condition says as much.

This matters because the view is reused. The conversation adapter looks up a MessageView inside its container view, probably in a view holder, so one bubble most likely serves many messages as the list scrolls. A label that showed "Ann" for one message and is then given "" for the next stays VISIBLE today with nothing in it. The bubble has to follow its current contents, not its past.

The cause is that setAuthor has no idea which layout is in force, and the layout code only half considers the text. So I want the view to remember the layout in a private isMyMessage flag, and one function, updateAuthorVisibility, to combine that flag with the label's text. The label is GONE if the message is the user's own or the text is blank, and VISIBLE otherwise. initLayout records its argument and calls that function before it branches, and setAuthor calls it after writing the name. The separate author handling in the two branches then has no purpose and can go.

I considered leaving the class as it is and asking callers to run setAuthor before initLayout. That would cover the own-message case, but it is a rule nothing enforces, and it would not help the blank author on a reused bubble. Having setAuthor look at the avatar's visibility to guess the layout would also work without a new field, but it ties the name to an unrelated view and breaks the day somebody hides the avatar for another reason. A boolean says directly what is meant.

The starting value of the flag needs some care. Today setAuthor on a fresh view, before any initLayout, makes the name visible. Starting isMyMessage at false keeps that: setAuthor("Ann") alone gives VISIBLE, as now. Starting it at true, to match the default argument of initLayout, would silently hide the name for anyone who sets the author and never picks a layout. The field sits above the init block, and no setter runs during construction, so there is no ordering trap there.

With the new rule the examples come out like this. initLayout(true) then setAuthor("Ann") leaves the text "Ann" in the label and its visibility GONE. A later initLayout(false) on the same view brings the name up, since the text is still there. setAuthor("") after initLayout(false) gives GONE where it gives VISIBLE today, and setAuthor("   ") does the same because the check is for blank and not merely empty. A non-blank name on another person's message is VISIBLE in either order.

I keep writing the name even when the label is to stay hidden. Dropping it on an own message would lose it if the layout is switched afterwards, and order independence is the whole point. The other side of this is that a caller who reuses a bubble and never calls setAuthor for the next message still gets the previous name on someone else's message. The view cannot tell an old name from a current one, so passing a blank author is how a caller clears it, and that now really hides the label.

The message text and the date have the same blank problem in a simpler form. setMessage and setDate only assign the text and never touch visibility, so setDate("") leaves a text view holding nothing, which probably still takes up a line inside the bubble. Neither depends on who sent the message, so they need no flag. A small showText helper that assigns the text and picks GONE or VISIBLE from whether it is blank serves both. It must set VISIBLE explicitly in the other case, or a bubble that once had a blank date would never show one again.

I choose GONE over INVISIBLE because the aim is that a blank text takes no room, and an invisible view still reserves its space. Anything in the item layout that is positioned against one of these text views would then see it collapse; I expect that to be harmless, but the layout resource still has to be checked for it. The same check should confirm that neither the message nor the date view is meant to start out hidden, since a non-blank text now makes it visible. A message with both texts blank comes out as a nearly empty bubble, which I accept: whether such a message belongs in the list is for the caller to decide.

The signatures stay as they are, so callers compile unchanged. What they notice is that an author set on an own message no longer appears, and that blank texts vanish along with their space. The class description should state both, because the any-order promise is now something callers can lean on. The comment in setAuthor describes the old fault and becomes false, so it goes with the behaviour it describes.

A test should inflate the view and check the visibility of messageAuthor for both orders of initLayout and setAuthor, with the flag true and false, and with "Ann", "" and "   ". It should also drive one instance through a reuse: another person's message with a name, then an own message, then another person's with a blank name, checking the label after each. For the date and the message, going from non-blank to blank and back to non-blank pins down that the view returns and holds the latest text.

@@ -17,12 +17,22 @@
 /**
  * Chat bubble. It is laid out either as the user's own message on the right, or as another
  * person's message on the left with author and avatar.
+ *
+ * The layout and the texts can be set in any order, and set again when the view is reused for
+ * another message. The author is shown only on another person's message, and a blank text takes
+ * no room in the bubble.
  */
 class MessageView @JvmOverloads constructor(
         context: Context,
         attributeSet: AttributeSet? = null,
         defResStyle: Int = 0
 ) : ConstraintLayout(context, attributeSet, defResStyle) {
+
+    /**
+     * Whether the bubble is laid out as the user's own message. Until [initLayout] is called it
+     * counts as another person's message, so an author set before that is shown.
+     */
+    private var isMyMessage = false
 
     init {
         View.inflate(context, R.layout.item_message_layout, this)
@@ -34,13 +44,16 @@
      * @param isMyMessageLayout Flag to indicate who sends the message
      */
     fun initLayout(isMyMessageLayout: Boolean = true) {
+        // Remembered for setAuthor, which may be called after this.
+        isMyMessage = isMyMessageLayout
+        updateAuthorVisibility()
+
         // Own message: the guidelines at 20% and 99% keep the bubble within the right-hand 79% of
         // the width.
         if (isMyMessageLayout) {
             findViewById<Guideline>(R.id.rightGuideline).setGuidelinePercent(0.99f)
             findViewById<Guideline>(R.id.leftGuideline).setGuidelinePercent(0.2f)
 
-            findViewById<TextView>(R.id.messageAuthor).visibility = View.GONE
             findViewById<ImageView>(R.id.messageImage).visibility = View.GONE
 
             // Background and text colour are set in both branches so that calling initLayout again
@@ -65,11 +78,6 @@
             findViewById<Guideline>(R.id.rightGuideline).setGuidelinePercent(0.80f)
             findViewById<Guideline>(R.id.leftGuideline).setGuidelinePercent(0.01f)
 
-            // The author label is shown only if it already holds non-blank text. Otherwise its
-            // visibility stays as it was.
-            if (!findViewById<TextView>(R.id.messageAuthor).text.isNullOrBlank()) {
-                findViewById<TextView>(R.id.messageAuthor).visibility = View.VISIBLE
-            }
             findViewById<ImageView>(R.id.messageImage).visibility = View.VISIBLE
 
             findViewById<LinearLayout>(R.id.messageLayout).background =
@@ -90,18 +98,18 @@
 
     /**
      * Sets the Text message to be presented on the view
-     * @param message The message to be shown
+     * @param message The message to be shown. If it is blank, the text view is hidden
      */
     fun setMessage(message: String) {
-        findViewById<TextView>(R.id.messageTextView).text = message
+        showText(findViewById(R.id.messageTextView), message)
     }
 
     /**
      * Sets the date with which the message was sent
-     * @param date Date in string format
+     * @param date Date in string format. If it is blank, the date view is hidden
      */
     fun setDate(date: String) {
-        findViewById<TextView>(R.id.dateTextView).text = date
+        showText(findViewById(R.id.dateTextView), date)
     }
 
     /**
@@ -124,13 +132,35 @@
     }
 
     /**
-     * Sets the author name
-     * @param author Author name
+     * Sets the author name. It is shown only on another person's message
+     * @param author Author name. If it is blank, the author label is hidden
      */
     fun setAuthor(author: String) {
-        // This always makes the name visible, so calling it after initLayout(true) shows an author
-        // on an own message.
+        // The name is kept on an own message too, so that a later initLayout(false) can show it.
         findViewById<TextView>(R.id.messageAuthor).text = author
-        findViewById<TextView>(R.id.messageAuthor).visibility = View.VISIBLE
+        updateAuthorVisibility()
+    }
+
+    /**
+     * Shows the author label only if the message is another person's and there is a name to show
+     */
+    private fun updateAuthorVisibility() {
+        val authorView = findViewById<TextView>(R.id.messageAuthor)
+        // Both outcomes are set, so that a reused view keeps nothing from its previous message.
+        authorView.visibility = if (isMyMessage || authorView.text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the text of a view and hides the view while the text is blank
+     * @param textView The view that presents the text
+     * @param text The text to be shown
+     */
+    private fun showText(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 }
